A detailed balance request can be filled in wrongly without any sign of it. A required value such as tipoConsultaSaldo can be left unset, a date can lack its year, month or day, and fechaInicialAporte can fall after fechaFinalAporte; the object accepts all of this and the mistake only surfaces, if at all, once the service answers. Callers need to be able to ask a request what is wrong with it before sending, and get every problem at once in readable form. Existing setters, defaults and the XML that is written must stay as they are.

The request object is a plain carrier today. Its setters assign whatever they receive, and the comments beside the fields admit the consequences: tipoConsulta and tipoConsultaSaldo must both be set for a schema-valid request, and nothing requires fechaInicialAporte to be on or before fechaFinalAporte. The class knows its own rules well enough to write them down, but it offers no way for a caller to test a filled-in request against them.

The annotation on tipoConsultaSaldo does not close that gap. In JAXB, required = true describes the element for the schema; it does not make the marshaller refuse a null. Unless a schema is attached to the marshaller, a request with that field unset is simply written without the element. Whether the client code attaches one still has to be checked, but even then the failure would come late and in the vocabulary of the XML parser, and a reversed period would still pass, because a schema type cannot state that one element precedes another.

The obvious alternative is to make the setters strict, so that setFechaFinalAporte throws when the date lies before the initial one. I reject that. The two dates arrive through separate calls, in whatever order the caller likes, so a request being moved from one period to another can be reversed for a moment while perfectly correct at the end. A strict setter would also turn calls that succeed today into exceptions, which existing code has no reason to expect.

So I prefer a separate question the caller asks once the request is complete. The new public method validarConsulta reads the fields, changes nothing, and returns a list with one message per problem. An empty list means that it found nothing. I choose a list over a boolean because a boolean tells the caller only that something is wrong, and over an exception because an exception tends to stop at the first fault, and fixing a request one fault at a time is tedious.

The messages follow the order in which the method looks at the fields, which I keep the same as the XML order, with the check on the period last because it needs both dates. A stable order matters a little: it lets a test compare the whole list, and it lets a person read the result side by side with the message being sent. Each text starts with the element name, so the field to correct is never in doubt.

For the obligatory values I treat only null as missing. That is the case in which the element disappears from the XML. A blank text is still written as an element, and whether the service accepts it is a business rule I have no basis for here. The same restraint applies to the allowed codes of tipoConsulta and tipoConsultaSaldo: the class holds no list of them, so the method says nothing about their content, only about their absence.

The dates need more care than they seem to. Both period fields carry the schema type date, so only the day is meaningful, yet an XMLGregorianCalendar can also hold a time and an offset. Its own compare method takes these into account, and can even answer that the order is indeterminate when one value has an offset and the other does not. That would judge the request on details the period is not meant to express, so I compare year, month and day and nothing else.

A concrete case shows the difference. Suppose fechaInicialAporte is 2024-03-15 at 18:00 and fechaFinalAporte is 2024-03-15 at 00:00, both with the same offset. The calendar's compare reports the first as greater, although as dates they name the same single day, which is a sensible period. With compararDia the years, months and days are equal, the result is 0, and since the check asks for a result above 0, no message is produced.

The fault I actually want to catch looks like this: fechaInicialAporte is 2024-03-31 and fechaFinalAporte is 2024-03-01. Under the present lines both setters store their value and the caller learns nothing. With the new method, and everything else filled in, the years match, the months match, 31 is above 1, and the list holds exactly one text, that fechaInicialAporte es posterior a fechaFinalAporte. If tipoConsultaSaldo is also null, its message comes before that one and the list has two entries.

An XMLGregorianCalendar may also be partly empty. The datatype API marks an unset field with DatatypeConstants.FIELD_UNDEFINED, which is the smallest int, so comparing such a year blindly would give a confident and meaningless answer. I therefore report an incomplete date on its own, for fechaConsulta as well as for the two ends of the period, and test the order only when both ends are complete. That way one defect yields one message and not a second, misleading one.

An absent date is a different matter. The comment on the period says either one may be null, and that remains so: a request with only fechaInicialAporte is open-ended, not faulty, and fechaConsulta is treated the same way. The check for completeness starts by letting null through, and the one for order needs both values. I keep this lenient reading, since demanding that both ends come together would be a rule of my own invention.

On the binding side the addition should be harmless. The class binds by field, and I add methods and no fields, so propOrder needs no attention and the XML keeps its shape. Callers that fill the request with setIdCuenta, setIdProducto, setIdAporte or setIdLineaProducto go on exactly as before, because no setter body changes. The method does leave out whatever comes from the parent class Entrada, and its documentation says so, because an empty list should not be read as a promise about those values.

Some comments have to move with the behaviour. The remark that nothing here requires the dates to be in order would become half true, so it now says that the setters accept a reversed period and that validarConsulta reports it. The two setters of the period get the same pointer, since that is where a reader would look for the rule. The class description mentions the check too, as otherwise it is easy to miss among the accessors.

A test should pin down a fresh request, which gives five messages, for idAFP, idLineaNegocio, idLineaProducto, tipoConsulta and tipoConsultaSaldo in that order; a fully filled one, which gives an empty list; the reversed period; a period of one day with differing times; a period with one end missing; and a calendar without a day, which gives the incomplete message and no message about order. It is also worth asserting that correcting the request and asking again gives a clean answer, because the list describes only the moment of the call.

@@ -4,18 +4,24 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Esta entidad Entrada sirve este servicio.
  * <p/>
  * <p>La siguiente clase es una clase Java para SaldoDetalladoConsultaEntrada complex type.
+ * <p/>
+ * <p>Los metodos set no revisan los valores recibidos. Para conocer los problemas de una consulta
+ * antes de enviarla se usa {@link #validarConsulta()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoDetalladoConsultaEntrada", propOrder = {"idAFP", "idLineaNegocio", "idLineaProducto",
@@ -54,12 +60,12 @@
     protected Boolean afectaSaldo;
     protected String idTipoOperacion;
     // tipoConsultaSaldo is required and separate from tipoConsulta. Both must be set for a
-    // schema-valid request.
+    // schema-valid request. validarConsulta reports each one that is missing.
     @XmlElement(required = true)
     protected String tipoConsultaSaldo;
     protected String idAporte;
-    // Nothing here requires fechaInicialAporte to be on or before fechaFinalAporte. Either one may
-    // be null.
+    // The setters accept a fechaInicialAporte later than fechaFinalAporte; validarConsulta reports
+    // it. Either one may be null, which leaves the period open on that side.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fechaInicialAporte;
     @XmlSchemaType(name = "date")
@@ -319,7 +325,8 @@
     }
 
     /**
-     * Definir valor del atributo fechaInicialAporte
+     * Definir valor del atributo fechaInicialAporte. El orden respecto a fechaFinalAporte no se
+     * revisa aqui sino en {@link #validarConsulta()}
      *
      */
     public void setFechaInicialAporte(XMLGregorianCalendar value) {
@@ -335,7 +342,8 @@
     }
 
     /**
-     * Definir valor del atributo fechaFinalAporte
+     * Definir valor del atributo fechaFinalAporte. El orden respecto a fechaInicialAporte no se
+     * revisa aqui sino en {@link #validarConsulta()}
      *
      */
     public void setFechaFinalAporte(XMLGregorianCalendar value) {
@@ -357,4 +365,78 @@
     public void setTipoRetencionAporte(String value) {
         this.tipoRetencionAporte = value;
     }
+
+    /**
+     * Revisar la consulta antes de enviarla: elementos obligatorios, fechas completas y orden del
+     * periodo del aporte.
+     * <p/>
+     * <p>No modifica la consulta y no revisa los atributos heredados de Entrada.
+     *
+     * @return un mensaje por cada problema encontrado, o una lista vacia si no hay ninguno
+     */
+    public List<String> validarConsulta() {
+        List<String> errores = new ArrayList<String>();
+        // Same order as the XML elements. A new required field has to be checked here as well.
+        revisarObligatorio(errores, "idAFP", idAFP);
+        revisarObligatorio(errores, "idLineaNegocio", idLineaNegocio);
+        revisarObligatorio(errores, "idLineaProducto", idLineaProducto);
+        revisarObligatorio(errores, "tipoConsulta", tipoConsulta);
+        revisarFecha(errores, "fechaConsulta", fechaConsulta);
+        revisarObligatorio(errores, "tipoConsultaSaldo", tipoConsultaSaldo);
+        revisarFecha(errores, "fechaInicialAporte", fechaInicialAporte);
+        revisarFecha(errores, "fechaFinalAporte", fechaFinalAporte);
+        // An open or incomplete period has no order to check.
+        if (esFechaCompleta(fechaInicialAporte) && esFechaCompleta(fechaFinalAporte)
+                && compararDia(fechaInicialAporte, fechaFinalAporte) > 0) {
+            errores.add("fechaInicialAporte es posterior a fechaFinalAporte");
+        }
+        return errores;
+    }
+
+    /**
+     * Agregar un mensaje si falta un elemento obligatorio
+     *
+     */
+    private static void revisarObligatorio(List<String> errores, String nombre, String valor) {
+        if (valor == null) {
+            errores.add(nombre + " es obligatorio");
+        }
+    }
+
+    /**
+     * Agregar un mensaje si la fecha fue enviada sin anio, mes o dia
+     *
+     */
+    private static void revisarFecha(List<String> errores, String nombre, XMLGregorianCalendar fecha) {
+        if (fecha != null && !esFechaCompleta(fecha)) {
+            errores.add(nombre + " debe tener anio, mes y dia");
+        }
+    }
+
+    /**
+     * Determinar si la fecha existe y tiene anio, mes y dia
+     *
+     */
+    private static boolean esFechaCompleta(XMLGregorianCalendar fecha) {
+        return fecha != null
+                && fecha.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && fecha.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && fecha.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Comparar dos fechas completas solo por anio, mes y dia
+     *
+     */
+    private static int compararDia(XMLGregorianCalendar una, XMLGregorianCalendar otra) {
+        // XMLGregorianCalendar.compare also looks at the time and the offset, which mean nothing in
+        // an xs:date period, and it can return INDETERMINATE.
+        if (una.getYear() != otra.getYear()) {
+            return una.getYear() < otra.getYear() ? -1 : 1;
+        }
+        if (una.getMonth() != otra.getMonth()) {
+            return una.getMonth() < otra.getMonth() ? -1 : 1;
+        }
+        return una.getDay() - otra.getDay();
+    }
 }
